Values that scripts store through setData can vanish. The store is shared by the whole process, yet when two threads write to it at the same time, especially for the first time, one value may be dropped, and getData then quietly answers with the host parameter instead. Every stored value should stay readable whichever threads are involved, with lookups otherwise answering as they do today.

The field sDefinedData is static and starts as null, and setData creates the map the first time it finds the field empty. Nothing guards that check and the assignment after it, nor the put that follows, nor the containsKey and get pair in getData. The class exposes these as public static methods, and the component that dispatches script calls forwards setData and getData straight to them. Whether scripts and host code really reach them from different threads still has to be checked, but a process-wide store should probably not depend on the answer.

The worst case is the first write. Suppose thread A calls setData("a", "x") while thread B calls setData("b", "y"), and both see null. A assigns its map and puts x, then B assigns a second map over it and puts y. Under the present lines getData("x") no longer finds the key and returns whatever PaymentUtils.getParam gives for "x", with no sign that a stored value was lost. Under the new lines there is only one map, both puts go into it one after the other, and getData("x") returns "a" while getData("y") returns "b". Later writes have a quieter form of the same problem: a HashMap being resized by one thread can make a reader on another miss a key that is present, which again falls through to the host.

I create the map together with the class and make the field final, so there is no creation step left to race and no null state to test. Access then goes through one lock on that map. ConcurrentHashMap looks like the obvious choice, but it rejects null keys and null values, and getData deliberately distinguishes a key stored as null from a key never stored. With it, setData(null, "k") would throw, whereas today it succeeds and getData("k") returns null; the plain HashMap under a lock keeps that. Collections.synchronizedMap would accept nulls too, but containsKey and get would be two separate lockings, and I prefer the lookup to be one step that stays right if entries ever become removable.

The call to PaymentUtils.getParam stays outside the lock. It does not touch the map, and I do not know how long it takes or what it calls, so holding the lock across it could stall writers for no benefit. A setData that lands just after the lookup misses is seen by the next getData, which is ordinary ordering and not a loss. Stored objects are still handed back by reference, so the lock protects the map and not the contents of a value that a caller goes on to modify.

The comment on the field says it stays null until the first setData, which stops being true, so it has to describe the lock and the reason for a plain HashMap instead. A test should start many threads together, each storing its own key, and then check that every key returns its own value. It should also pin that a key stored as null returns null, that a second write to a key replaces the first, and that a key never stored still reaches the host lookup.

@@ -33,9 +33,10 @@
 public class UPContext {
     /**
      * Values stored by setData, keyed by the script's key. The map is static, so it is shared by
-     * every caller, and it stays null until the first setData.
+     * every caller on any thread; hold its monitor for each access. It is a plain HashMap because
+     * null keys and null values are valid entries here, and ConcurrentHashMap rejects both.
      */
-    private static Map<String, Object> sDefinedData;
+    private static final Map<String, Object> sDefinedData = new HashMap<>();
 
     public static Context getContext() {
         return e_2.a;
@@ -164,12 +165,11 @@
 
     @JsMethod
     public static void setData(Object data, String key) {
-        if (sDefinedData == null) {
-            sDefinedData = new HashMap<>();
-        }
         // A later call with the same key replaces the earlier value, and HashMap also accepts a
         // null key.
-        sDefinedData.put(key, data);
+        synchronized (sDefinedData) {
+            sDefinedData.put(key, data);
+        }
     }
 
     @JsMethod
@@ -177,9 +177,12 @@
         // Stored values win over host parameters. Because containsKey is checked rather than a
         // null value, a key explicitly set to null returns null instead of falling through to
         // PaymentUtils.getParam.
-        if (sDefinedData != null && sDefinedData.containsKey(key)) {
-            return sDefinedData.get(key);
+        synchronized (sDefinedData) {
+            if (sDefinedData.containsKey(key)) {
+                return sDefinedData.get(key);
+            }
         }
+        // The host lookup does not touch the map, so it runs without holding the lock.
         return PaymentUtils.getParam(getContext(), key);
     }
 }
